Every theme and splash-ad image is cached under a name built from its URL. When a setting later points at a new URL, the new image lands in a new file, but the old one stays. Only splash ads are ever cleaned up. Base background, launcher, side background and nav-bar images build up with each theme change, and so do images for settings that are turned off. A download that fails may also leave a partial file that blocks every later retry. The theme directory should hold only images the current settings can still display.

Today the theme cache names every file as the image type, an underscore, and the lowercased md5 of the URL. The getters rebuild that same name from the current theme's URL and read it. That scheme is good for reading, because a new URL never collides with an old file. It also means that once a URL changes, the old file cannot be reached by any getter. Nothing then removes it.

Only one code path cleans anything up. Inside `checkSplashConfig`, once the active ad is found, it lists the directory and deletes every name that starts with `Consts.IMAGE_TYPE_AD` except the active ad's name. `checkAppSetting` has no such step. It calls `downloadImage` for the base background, the launcher image, the side background and, when the nav style is the image type, the nav-bar image. `downloadImage` returns early for an empty URL, a missing image domain or an existing file, and otherwise downloads. So a theme that changes its base background from URL A to URL B leaves both the A file and the B file on disk, and the A file stays forever.

Two more cases leak the same way. If the server stops naming an image, for example an empty side background, `downloadImage` just returns, and the files cached for earlier URLs stay. If the nav style switches from the image type to text, the nav-bar branch is skipped entirely, so the old nav-bar image stays even though `setNavBar` will never read it again.

There is also a smaller integrity gap. `downloadImage` skips the download whenever `file.exists()` is true, and its `onDownloadError` is empty. If the download utility leaves a partial file at the target path when it fails, which is probably the case for an interrupted stream, that file blocks every later check. The getter then decodes a broken file and probably gets null. I consider this part of the same job: the cache should hold only files that the current settings can actually use.

I want one pruning routine for all image types rather than copying the ad loop into `checkAppSetting` three or four times. It takes the directory, the type, and the one name to keep, where null means keep nothing. It tolerates a null directory and a null result from `dir.list()`, as the ad loop already does. It deletes each match inside the same try/catch the ad loop uses, logs a count when something went, and returns that count so a test can assert on it directly.

I also want a prefix helper. Today the ad loop matches on the bare type, so a type whose name merely starts with the ad type's letters would have its files swept as well. Matching on type plus underscore is exactly what `getFileName` produces. I rewrite `getFileName` on top of the same helper so the two can never drift apart. Its output stays the same for every input, so the test that builds paths with `getThemeFile(app, "advertising", url)` still finds the same files.

The routine belongs at the top of `downloadImage`, after the file name is known. It should run before the image-domain check and before the `exists` check. I considered pruning in `onDownloadDone` instead, so the old file would survive until the new one arrives. The trouble is that `checkAppSetting` is reached from both the settings request and the config model. Two theme updates can therefore have downloads in flight at once, and a late completion for the older URL would delete the newer file. Pruning before the download never removes the newest file. At worst, a late finisher leaves one stale file that the next check clears. Pruning before the domain check also keeps today's behaviour for ads, whose loop ran before the domain was ever looked at.

With pruning inside `downloadImage`, the inline loop in `checkSplashConfig` becomes redundant. The call there becomes just the download, with a comment saying that the download step keeps the active ad's file and removes the others. The sort, the single timestamp, the null-directory return and the early return after the first active config stay as they are. So when no config is active, nothing is deleted, as the existing comment promises.

For an empty URL, `downloadImage` now removes every file of that type before returning. An empty base or side background already makes `getBitmapByUrl` return null, so those files were unreachable anyway. The launcher getter falls back to the bundled asset whether or not a stale file exists. For an active ad with an empty image URL, the old loop kept a name built from md5 of the empty string and deleted the rest. Now every ad file goes. The only difference is a file that could never have been a real download.

In `checkAppSetting` I add an else branch to the nav-style check. When the style is missing, cannot be parsed, or is not the image type, every nav-bar file is deleted. A missing or unparseable style already makes `setNavBar` throw into its catch and clear the title image. A text style never reads a file. So nothing visible changes. The javadoc of `checkAppSetting` and of `downloadImage`, the class comment, and the note on `getFileName` about "a new file instead of overwriting the old one" all need a sentence saying that old files are now removed.

For the partial-file case, `onDownloadError` deletes whatever sits at the target path, and logs when the delete fails. That requires the local file to be final and captured. I rename it `target` so it no longer shares a name with the `file` parameter of `onDownloadDone`. That is legal in an anonymous class, but it would be confusing once both are used. One edge remains. A failing download and a second download to the same path could overlap, and then the delete would hit the second one's file. Two writers on one path are already broken today, and the next check will simply download again.

A worked example: the directory holds the base-background file for md5(A) and the nav-bar file for md5(N). The new settings name URL B for the base background and a text nav style. Today, `checkAppSetting` downloads the md5(B) base-background file and ends with three files on disk. Afterwards it deletes the md5(A) file before downloading B, and deletes the md5(N) nav-bar file in the new else branch. Only the md5(B) base-background file remains, which is the only file `getBaseBackground` and `setNavBar` can read under those settings.

Callers notice nothing in their signatures or return values. `getLauncherIamge`, `getShowAdImage`, `getSideBackground`, `setNavBar` and `getPageIcon` read exactly the paths they read before. The broadcast still fires on success with the same type extra.

A test should pin down several things. Seeding two files of one type and running the check leaves only the current URL's file. An empty URL clears the type. A non-image nav style clears the nav-bar files. A file of another type, or a name that only shares the leading letters without the underscore, survives. The ad directory listing still keeps the active ad's file and leaves everything alone when no config is active.

@@ -3,7 +3,9 @@
  * is named from its image type and a hash of its URL, so the check methods download to exactly the
  * path that the getters and setNavBar later read. A finished download sends a local broadcast
  * carrying the image type. Getters never download: they read what an earlier check cached, and
- * only the launcher image falls back to a bundled asset.
+ * only the launcher image falls back to a bundled asset. Because names are keyed by URL, every
+ * check also removes the files of its type that the current settings can no longer reach, so the
+ * directory does not grow with each theme or ad change.
  */
 package cn.com.ralvazo.ecreate.theme;
 
@@ -51,16 +53,60 @@
 	}
 
 	/**
+	 * Prefix shared by every cached file of one image type. The underscore keeps a type from
+	 * matching files of another type whose name merely starts with the same letters.
+	 */
+	static String getFilePrefix(String type) {
+		return type + "_";
+	}
+
+	/**
 	 * Type, underscore, then the lowercased Coder.md5 of the URL, so a new URL gives a new file
-	 * instead of overwriting the old one.
+	 * instead of overwriting the old one; the old one is removed by the next check of its type.
 	 */
 	static String getFileName(String type, String url) {
-		return type + "_" + Coder.md5(url).toLowerCase();
-	}
-
-	/**
-	 * Skips everything without a context, settings or theme directory; each download below is
-	 * itself skipped when its file is already cached.
+		return getFilePrefix(type) + Coder.md5(url).toLowerCase();
+	}
+
+	/**
+	 * Deletes every cached file of the given type except keepName, which may be null to delete
+	 * all of them. Once a setting points at a new URL, or at none, the older files can no longer
+	 * be read by any getter and would otherwise stay on disk for good. Returns the number of
+	 * files deleted.
+	 */
+	static int deleteStaleImages(File dir, String type, String keepName) {
+		if (dir == null || TextUtils.isEmpty(type)) {
+			return 0;
+		}
+		// dir.list() returns null if the directory cannot be read; nothing is deleted then.
+		String names[] = dir.list();
+		if (names == null) {
+			return 0;
+		}
+		String prefix = getFilePrefix(type);
+		int count = 0;
+		for (String name : names) {
+			if (name.startsWith(prefix) && !TextUtils.equals(name, keepName)) {
+				File file = new File(dir, name);
+				try {
+					if (file.delete()) {
+						count++;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (count > 0) {
+			LogUtils.d(LOG_TAG, "deleteStaleImages " + type + " deleted " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Skips everything without a context, settings or theme directory; each download below first
+	 * removes its type's files for other URLs, and is itself skipped when its file is already
+	 * cached. Nav-bar files are all removed when the nav style no longer uses an image.
 	 */
 	public static void checkAppSetting(Context context, ThemeData settingProverder) {
 		if (context == null || settingProverder == null) {
@@ -80,6 +126,9 @@
 		// is used as title text and nothing is downloaded.
 		if (navStyle != null && Consts.TYPE_NAV_BG_IMAGE.equals(navStyle.getBackgroundType())) {
 			downloadImage(context, Consts.IMAGE_TYPE_NAV_BAR, navStyle.getBackgroundContent());
+		} else {
+			// setNavBar reads no file for these styles, so every cached nav-bar image is stale.
+			deleteStaleImages(dir, Consts.IMAGE_TYPE_NAV_BAR, null);
 		}
 	}
 
@@ -114,22 +163,8 @@
 		// it keeps at most one ad, and with none active nothing is deleted.
 		for (SplashConfig config : splashConfigs) {
 			if (config.getEffDate() < cur && cur < config.getExpDate()) {
-				String curName = getFileName(Consts.IMAGE_TYPE_AD, config.getImageUrl());
-				// dir.list() returns null if the directory cannot be read; nothing is deleted then.
-				String names[] = dir.list();
-				for (String name : names == null ? new String[0] : names) {
-					// Removes every ad-prefixed file except the active ad's, which stays so that
-					// the download below is skipped.
-					if (name.startsWith(Consts.IMAGE_TYPE_AD) //
-							&& !TextUtils.equals(name, curName)) {
-						File file = new File(dir, name);
-						try {
-							file.delete();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// downloadImage removes every other ad file and keeps the active ad's, which
+				// stays so that its download is skipped when it is already cached.
 				downloadImage(context, Consts.IMAGE_TYPE_AD, config.getImageUrl());
 				return;
 			}
@@ -138,20 +173,28 @@
 	}
 
 	/**
-	 * Does nothing for an empty URL, when no image domain is configured, or when the file exists;
-	 * UrlUtils builds the full address while the file name stays keyed by the original URL.
+	 * First removes this type's cached files for other URLs, or all of them for an empty URL.
+	 * Then does nothing for an empty URL, when no image domain is configured, or when the file
+	 * exists; UrlUtils builds the full address while the file name stays keyed by the original URL.
 	 */
 	static void downloadImage(Context context, final String type, String url) {
-		if (TextUtils.isEmpty(url))
-			return;
+		File dir = ThemeUtils.getThemeDir(context);
+		if (TextUtils.isEmpty(url)) {
+			// The setting no longer names an image, so no getter can read any file of this type.
+			deleteStaleImages(dir, type, null);
+			return;
+		}
+		String fileName = getFileName(type, url);
+		// Pruning comes before the domain check and before the download, so files for earlier
+		// URLs go even when nothing can be fetched, and a download that finishes late for an
+		// older URL never removes the file of a newer one.
+		deleteStaleImages(dir, type, fileName);
 		String imageDomain = ConfigModel.getImageDomain();
 		if (TextUtils.isEmpty(imageDomain)) {
 			return;
 		}
-		String fileName = getFileName(type, url);
-		File dir = ThemeUtils.getThemeDir(context);
-		File file = new File(dir, fileName);
-		if (file.exists()) {
+		final File target = new File(dir, fileName);
+		if (target.exists()) {
 			LogUtils.d(LOG_TAG, "downloadImage file is exists");
 			return;
 		}
@@ -165,7 +208,12 @@
 					public void onProgress(int progress) {
 					}
 
+					// A failed download may leave a partial file at the target path; while it
+					// exists every later check would skip the download, so it is removed here.
 					public void onDownloadError() {
+						if (target.exists() && !target.delete()) {
+							LogUtils.d(LOG_TAG, "downloadImage failed to delete " + target.getName());
+						}
 					}
 
 					// The extra names the image type, e.g. the launcher type, so receivers know
